After a message is sent successfully, the input clears but the message itself does not appear in the conversation. It only shows up when the regular history poll runs again, which can be up to two seconds later, or longer if a poll is already on its way. The user is left briefly unsure whether the message went through. After a successful send, in both one-to-one and group chats, the conversation should fetch new messages straight away. This must not start a second polling chain or weaken the existing rule of one history request at a time.

Today sending and showing are fully separate. `sendContext2Net` posts the text, and `FriendCallBack` or `GroupCallBack` dismiss the dialog on success and on failure alike. On success they then clear the input, hide the keyboard and set `flag = true`. The message reaches `localChatList` only when `CallBack` gets it from a later `USER_FRIEND_CHATHISTORY` reply. Those replies come from a loop in which `CallBack` posts message 100 to `handler` with a fixed 2000 ms delay, in both `onSuccess` and `onFailure`. So the wait after a send is whatever is left of that delay, plus one round trip.

The obvious shortcut is to call `SyncNet2Local()` from the send callbacks. That alone is wrong in two ways. If a message 100 is already pending, the direct call starts a request and the pending message later starts another. Each reply then schedules its own follow-up, so the app ends up running two chains. If a request is in flight, `isSyncing` makes the call do nothing. That in-flight request may have reached the server before the send was stored, so its reply may not include the new message. The message would then wait for the normal two-second cycle anyway.

I will add a small `requestImmediateSync()` method and call it from both send callbacks on `SUCCESS_CODE`, right after `flag = true`. It does nothing when `isShow` is false, because a paused screen must not restart polling, and `onResume` starts a sync anyway. When no request is in flight, it removes the pending message 100 and calls `SyncNet2Local()` directly. The loop keeps a single chain, because the reply to that request schedules the next poll as usual. When a request is in flight, it only sets a new `refreshRequested` field.

The second half lives in `CallBack`. Both of its scheduling points now ask a new `nextPollDelay()` method for the delay instead of using the literal 2000. That method returns 0 when `refreshRequested` is set and 2000 otherwise, and it always clears the field. The call happens before the `isShow` check, so a request left over from before `onPause` does not carry into the next resume. The comment above the success-path scheduling currently says a failed parse retries "after two seconds". That stops being always true, so I will reword it to mention the zero wait.

I considered changing the send callbacks to append the sent text to `localChatList` directly. That would duplicate the message when the poll returns it, and it would move `lastStoreTime` past server timestamps the app never saw. Letting the server stay the only source of items keeps the stored transcript format and the `sendTime` resume point exactly as they are.

For example, take a group chat with 10 stored messages where a reply has just scheduled message 100 for two seconds later. Today a send that succeeds 300 ms later leaves the list at 10 until the pending poll runs and returns the item. With the change, the pending message is removed and a history request goes out at once. Its reply makes the list 11 and scrolls to index 10. Now take a send that succeeds while a history request is outstanding. That reply currently schedules the next poll 2000 ms later. With the change it schedules it at 0 ms, and it also resets `refreshRequested`, so the poll after that goes back to 2000.

Some cases stay as they are. A failed send, through `onFailure` or a non-success status, never requests a refresh. The first-sync dialog is unaffected, because while `isFirst` is true a request is always in flight and only the flag is set. `handler` stays on the main thread, like the callbacks, so the new field needs no synchronisation.

A test should cover two cases. First, a successful send with no request in flight leaves no pending message 100 and exactly one request out. Second, a successful send during an in-flight request makes that reply post message 100 with no delay, and the reply after it uses 2000 again. A send that succeeds after `onPause` should start nothing.

@@ -481,11 +481,13 @@
 					Log.e(TAG, deleteRes + "删除 接收userId:" + currentUserId + "  发送者id:" + contactId);
 				}
 			}
-			// The next poll is scheduled whatever the status was, so a failed parse still retries
-			// after two seconds.
+			// The next poll is scheduled whatever the status was, so a failed parse still retries.
+			// The wait is two seconds, or none when a sent message asked for a refresh while this
+			// request was in flight.
+			long delay = nextPollDelay();
 			if (isShow) {
 				Message msg = handler.obtainMessage(100);
-				handler.sendMessageDelayed(msg, 2000);
+				handler.sendMessageDelayed(msg, delay);
 			}
 
 		}
@@ -501,9 +503,42 @@
 				isFirst = false;
 				Utils.Toast(HealthContactChatActivity.this, "网络连接不可用，请检查网络设置");
 			}
+			long delay = nextPollDelay();
 			if (isShow) {
-				handler.sendMessageDelayed(handler.obtainMessage(100), 2000);
-			}
+				handler.sendMessageDelayed(handler.obtainMessage(100), delay);
+			}
+		}
+	}
+
+	/**
+	 * Set when a send succeeds while a history request is in flight, so the reply to that request
+	 * schedules the next poll at once instead of after two seconds.
+	 */
+	private boolean refreshRequested;
+
+	/**
+	 * Returns the wait before the next poll and clears any pending refresh request.
+	 */
+	private long nextPollDelay() {
+		long delay = refreshRequested ? 0 : 2000;
+		refreshRequested = false;
+		return delay;
+	}
+
+	/**
+	 * Called after a successful send so the new message shows without waiting for the regular
+	 * poll. A pending poll is replaced by a request now; when a request is already in flight, its
+	 * reply polls again at once.
+	 */
+	private void requestImmediateSync() {
+		if (!isShow) {
+			return;
+		}
+		if (isSyncing) {
+			refreshRequested = true;
+		} else {
+			handler.removeMessages(100);
+			SyncNet2Local();
 		}
 	}
 
@@ -633,6 +668,7 @@
 				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 2);
 
 				flag = true;
+				requestImmediateSync();
 			} else {
 				Utils.Toast(getApplicationContext(), "上传聊天内容失败，请检查网络设置");
 			}
@@ -698,6 +734,7 @@
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 2);
 				flag = true;
+				requestImmediateSync();
 			} else {
 				Utils.Toast(getApplicationContext(), "上传聊天内容失败，请检查网络设置");
 			}
